The coupon QR screen fetches its code exactly once, when it opens. If the user leaves it open at the till, or switches away and comes back later, the same image stays on screen with no way to get a new one except leaving and reopening the coupon. Codes of this kind are usually short-lived, so a stale one can fail at the scanner. The screen should keep the code current while it is visible: refresh it periodically, fetch a new one at once when the user returns after a while, and let the user tap the code to reload it on demand.

Today the activity reads its extras in beforeShow, fills the text views in stepViews, and in doProcess reads the stored session id and calls presenter.getCode(sessionid,id) a single time. onSuccess posts a Glide load of qrCodeBean.getUrl() into ivQrCode. Nothing ever calls getCode again. The only click handler is on iv_back, which finishes the activity, and the QR image itself does nothing when touched.

That single call is the whole weakness. The coupon text comes from the intent and does not change, but the image comes from the server, and a redeemable code shown at a counter is the kind of thing a backend rotates or expires. Someone who opens the screen, puts the phone down, and scans it several minutes later, or who goes to another app and returns, sees whatever was fetched on entry. The only remedy is to back out and reopen the coupon, which makes the image the one part of the screen that has no lifecycle of its own.

What I want is a small refresh cycle owned by the activity. While it is resumed, a request repeats on a fixed interval. When it is paused, the cycle stops so that no network calls run for a screen nobody can see. When it resumes, it checks how old the last request is. If the last request is at least one interval old, it asks for a new code right away. Otherwise it waits only for the time that remains. Tapping the QR image forces a request now and restarts the interval from that moment.

To do this, I move the body of doProcess into a private requestCode method that records SystemClock.elapsedRealtime() in a lastRequestAt field and then runs the same two lines as before: the session id lookup with the empty-string default, and presenter.getCode. doProcess then simply calls requestCode, so the first load behaves as it does now. I use elapsedRealtime instead of wall-clock time so that a clock change on the device cannot make the code look fresh or stale when it is not.

The timing uses a Handler on the main looper and a single Runnable field that calls requestCode and then reschedules itself through a scheduleRefresh helper. The helper removes any pending copy of the runnable before posting, so there is never more than one timer queued. That matters because three paths can start the cycle: onResume, the timer itself, and a tap. onPause removes the runnable. A Timer or an executor would bring threads that the presenter callback does not need, and the presenter already decides how getCode runs in the background. A Handler tied to the activity's own pause and resume is the lightest option and follows the screen's visibility exactly.

I considered holding back a new request while one is still in flight. The view interface only exposes onSuccess here, though, and whether the presenter reports failures back to this view is something I would still have to check. A busy flag that is only cleared on success would freeze the refresh forever after one failed request. Letting the timer fire regardless means a failure is retried at the next tick, which is the better outcome for a screen whose whole purpose is to show a working code.

The tap handler is a second ButterKnife @OnClick, this time on R.id.iv_qr_code, named onQrCodeClick so that it sits beside the existing onClick for the back arrow without clashing. It runs the runnable directly, which requests now and schedules the next refresh a full interval later. ButterKnife attaching the listener also makes the image clickable, so no layout change is needed.

Periodic requests bring a risk that the single request on entry barely had. A response can arrive after the user has pressed back. onSuccess already hops to the UI thread, and inside that block I now return early when isFinishing() or isDestroyed() is true. This is needed because Glide.with refuses a destroyed activity, and with repeated requests that case becomes realistic and is no longer a rare race. The load itself is unchanged when the activity is alive.

Some concrete values, with REFRESH_INTERVAL_MS at 60 * 1000L. The screen opens and doProcess sets lastRequestAt. onResume, which probably follows onCreate immediately, sees an elapsed time of a few milliseconds and schedules the next refresh about 60000 ms later, so entry still makes exactly one request. The user switches away and returns 20 seconds after that request: elapsed is 20000, below the interval, so the next request is posted 40000 ms out. The user returns after five minutes instead: elapsed is 300000 ms, at or above 60000, so a request goes out immediately and the next one is scheduled 60000 ms later. Under the present code, both returns would show the original image with no request at all.

There are a few edges. If onResume ever ran before doProcess, lastRequestAt would still be 0 and elapsed would be the device uptime, which is almost always more than a minute, so it would simply fetch at once. That is harmless, but it assumes ParentActivity runs doProcess from onCreate, which is probably the case. The presenter is still injected only when a component exists, and requestCode relies on that exactly as doProcess did, so I keep that contract and its comment. The class header comment describes a single fetch, so I extend it to mention the refresh cycle and the tap. The extras, the titles, the "券码：" label and the back behaviour stay as they are. Callers launching this screen with an intent, such as the shop list, need nothing new.

A test should pin down the scheduling. With a Robolectric controller, create and resume the activity, then check that getCode was called once and that one runnable is pending about a minute out. Advance the looper by the interval and expect a second call. Pause, advance again, and expect no further call. Resume after an advance longer than the interval and expect an immediate call. Finally, simulate a click on the QR view and check both an immediate request and that only one delayed runnable is queued.

@@ -3,11 +3,16 @@
  * fetched. beforeShow reads the valid date, holiday text, id, name and serial number from extras.
  * stepViews injects the presenter and copies those values into the views, and doProcess asks the
  * presenter for the code with the stored session id. onSuccess then loads the returned image URL
- * into the QR view.
+ * into the QR view. While the screen is resumed the code is fetched again on a fixed interval,
+ * immediately on return when the last request is older than that interval, and on a tap of the
+ * QR image.
  */
 package com.alralix.baihui.ui.coupon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,17 @@
     private String id;
     private String couponName;
     private String coupon_sn;
+    // How long a displayed code is trusted before it is fetched again while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastRequestAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCode();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -91,10 +107,27 @@
     @Override
     public void doProcess() {
         super.doProcess();
-        // The session id defaults to an empty string when none is stored.
-        String sessionid = SharedPreferenceUtils.getString(this,"sessionid","");
-        presenter.getCode(sessionid,id);
+        requestCode();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code older than the interval (e.g. after returning from the background) is replaced
+        // right away; otherwise the next refresh waits only for the remaining time.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshRunnable.run();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes run while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @OnClick(R.id.iv_back)
@@ -102,10 +135,35 @@
         finish();
     }
 
+    @OnClick(R.id.iv_qr_code)
+    public void onQrCodeClick() {
+        // A tap fetches a fresh code now and restarts the refresh interval.
+        refreshRunnable.run();
+    }
+
+    private void requestCode() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // The session id defaults to an empty string when none is stored.
+        String sessionid = SharedPreferenceUtils.getString(this,"sessionid","");
+        presenter.getCode(sessionid,id);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // Only one pending refresh exists at a time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
     @Override
     public void onSuccess(QrCodeBean qrCodeBean) {
         // The image load is posted to the UI thread and bound to this activity's lifecycle by
-        // Glide.
-        runOnUiThread(() -> Glide.with(this).load(qrCodeBean.getUrl()).into(ivQrCode));
+        // Glide. A refresh answered after the screen has closed is dropped, since Glide rejects a
+        // destroyed activity.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Glide.with(this).load(qrCodeBean.getUrl()).into(ivQrCode);
+        });
     }
 }
